WandAssembly can tell which cap and rod a filled crafting grid makes, but it cannot say what grid makes a given cap and rod. Code that wants to show or prefill a wand or sceptre recipe has to repeat the slot positions and part items by hand, and such a copy can drift away from what is accepted. Provide WandAssembly.arrange(cap, rod, sceptre), which returns the nine slots in the order match reads them, with null for each empty slot. Both directions must rely on the same slot and item rules, and match must accept and reject the same grids as today.

The recipe knowledge here runs in one direction only. Given nine slots, match works out a cap and a rod. Given a cap and a rod, nothing says which nine slots are needed. The facts required for that are all present, but they sit inside the steps of match as literals and local expressions, so no other method can use them.

The slot positions are spread over several expressions. The blocked array holds 1, 2, 4, 5, 6 for a sceptre and 2, 4, 6 for a wand. The first cap comes from sceptreBlock ? 1 : 6 and the second from sceptreBlock ? 5 : 2. The third sceptre cap is a bare 6, the ItemResource slot a bare 2, and the rod a bare 4. The array says which slots are filled without saying by what, and the other expressions say by what without tying back to the array. They agree today only because somebody keeps them in step.

The part items have the same problem. The cap loop builds its expected ingredient from the part's own item with metadata 0, or from WandCap with the part's metadata when item is null. The rod loop adds one more case, a stick for WOOD. Both ternaries live inside the loops, so a method going the other way would have to copy them.

The cheap answer is to write arrange with its own literals beside match. I reject that, because it creates inside this class exactly the duplication I want to spare everyone else. A changed slot in one method would leave the other quietly producing grids that are refused. The reverse method is worth having only if it draws on the same facts as the matcher.

So I gather the positions in a small private enum, Layout, with one constant for a wand and one for a sceptre. Each has a rod slot, a resource slot and its cap slots. WAND is 4, -1, then 6 and 2. SCEPTRE is 4, 2, then 1, 5 and 6. The filled slots are no longer a separate list: uses answers from the same three fields, so a slot cannot be required as filled and yet have no part assigned to it. The -1 stands for no resource and never equals an index from 0 to 8.

The order of the cap slots matters, and I keep it deliberately. The comment on equal says that leniency comes only from the first argument: a null tag or wildcard metadata there matches anything, while the expected side must be matched exactly. For a wand the first argument is slot 6. If slot 6 holds a cap without a tag and slot 2 the same cap with one, the pair agrees. Swap the two and it does not. Listing 6 before 2 preserves that, and the first cap slot also stays the one used to resolve the cap.

The cap agreement becomes one loop over the cap slots, each compared with the first. For a wand that is slot 6 against 2; for a sceptre it is 1 against 5 and then 6. The third sceptre cap is compared with strict set to true today, and sceptreBlock is true whenever that slot is listed, so the mode is unchanged. The loop also compares the first cap with itself. That is harmless, since the slot check has already ruled out null there and an ingredient agrees with itself in either mode. Starting the loop at index one would save a trivial comparison and read worse.

The ItemResource check keeps its own condition, because that item is neither a cap nor a rod. Its expected ingredient becomes a constant with metadata 15 and no tag, used by match and arrange alike. Sharing one instance is safe as far as I can tell: Ingredient is a record, and this one has a null tag, so there is nothing in it to alter.

For the items I add two private overloads of ingredient, one for a cap and one for a rod, holding the rules that now sit in the loops. The rod version keeps the precedence: its own item first, then the stick for WOOD, then WandRod with its metadata. The loops still go through values() in the same order and stop at the first hit, so which part wins does not change.

Take a wand with WandCap at metadata 1 in slots 2 and 6 and a stick in slot 4. Under the present lines blocked is 2, 4, 6, the slot check passes, slot 6 agrees with slot 2, and the loops go on to look for the parts. Under the new lines uses is true for exactly 2, 4 and 6 and the same comparisons follow. Put anything into slot 0 as well and both versions return empty at index 0, since that slot is filled but not used.

Going the other way, suppose a cap has a null item and metadata 1, and the rod is WOOD with no item of its own. Today there is nothing to call for that. With arrange and sceptre false, the list is null, null, WandCap 1, null, stick 0, null, WandCap 1, null, null. With sceptre true it is null, WandCap 1, ItemResource 15, null, stick 0, WandCap 1, WandCap 1, null, null. Either list can go straight into match.

I return a plain list of ingredients rather than a Result, because a caller that wants the rest can pass the list to match together with its own predicate. ArcaneRecipe builds its grid as an ArrayList of ingredients and hands it to WandAssembly.match, so the shapes already agree. That caller also filters on hasOutput, which means some pairs probably match without producing anything. I let arrange lay those out too and say so in its comment, since refusing them would put a second opinion about output in this method. The list comes from Arrays.asList because it has to hold nulls, which List.of does not allow. Each call makes a fresh array, so a caller that replaces a slot affects only its own copy.

One limit remains. Should two caps or two rods ever share the same expected ingredient, match would return the earlier one, so the grid laid out for the later one would resolve to its sibling. That follows from the first match winning and is already true today. Whether any parts collide depends on WandParts and still has to be checked; I expect they do not.

A test should go over every cap, every rod and both kinds, pass the result of arrange to match, and expect the same cap, rod and sceptre flag back. It should also pin the two lists above slot by slot, because a round trip alone would still pass if both directions moved together. Beyond that I want the asymmetric wand case, with the tag in slot 2 accepted and in slot 6 refused when the other cap has none, and a sceptre grid whose slot 2 holds ItemResource with a metadata other than 15, which has to stay refused.

@@ -3,10 +3,12 @@
  * are filled, then that the caps agree and, for a sceptre, the extra cap and the ItemResource
  * slot. It then resolves the first WandParts cap and rod whose ingredients match and returns a
  * Result with the cost and an unlocked flag. equal is the one comparison used throughout; strict
- * mode is used for sceptres.
+ * mode is used for sceptres. arrange goes the other way and lays out the grid for a known cap and
+ * rod; both directions read the slots from Layout and the part items from ingredient.
  */
 package vellenix.content;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -16,6 +18,8 @@
 import vellenix.aspect.recipe.RecipeAspectData;
 
 public class WandAssembly {
+    private static final Ingredient SCEPTRE_RESOURCE = new Ingredient("Thaumcraft:ItemResource", 15, null);
+
     /**
      * @param item     legacy item id
      * @param metadata item metadata, 32767 = wildcard
@@ -50,6 +54,33 @@
         }
     }
 
+    /**
+     * Where each part lies in the grid. The cap in the first cap slot is the one that gets
+     * resolved; resourceSlot is -1 when no ItemResource is needed.
+     */
+    private enum Layout {
+        WAND(4, -1, 6, 2),
+        SCEPTRE(4, 2, 1, 5, 6);
+
+        final int rodSlot;
+        final int resourceSlot;
+        final int[] capSlots;
+
+        Layout(int rodSlot, int resourceSlot, int... capSlots) {
+            this.rodSlot = rodSlot;
+            this.resourceSlot = resourceSlot;
+            this.capSlots = capSlots;
+        }
+
+        boolean uses(int slot) {
+            boolean used = slot == rodSlot || slot == resourceSlot;
+            for (int capSlot : capSlots) {
+                used |= capSlot == slot;
+            }
+            return used;
+        }
+    }
+
     private WandAssembly() {
     }
 
@@ -59,53 +90,41 @@
             return Optional.empty();
         }
 
-        // The listed indices are the slots that must hold an item, and every other slot must be
-        // null. For a wand that is 2, 4 and 6 (caps on 6 and 2, rod on 4); a sceptre also needs 1
-        // and 5.
-        int[] blocked = sceptreBlock ? new int[]{1, 2, 4, 5, 6} : new int[]{2, 4, 6};
+        Layout layout = sceptreBlock ? Layout.SCEPTRE : Layout.WAND;
         for (int i = 0; i < 9; i++) {
-            boolean blank = false;
-            for (int fix : blocked) {
-                blank |= fix == i;
-            }
-            // Either a listed slot that is empty or an unlisted slot that is filled rejects the
-            // grid.
-            if (blank != (grid.get(i) != null)) {
+            // Either a used slot that is empty or an unused slot that is filled rejects the grid.
+            if (layout.uses(i) != (grid.get(i) != null)) {
                 return Optional.empty();
             }
         }
 
-        Ingredient cap1 = grid.get(sceptreBlock ? 1 : 6);
-        Ingredient cap2 = grid.get(sceptreBlock ? 5 : 2);
-        if (!equal(cap1, cap2, sceptreBlock)) {
-            return Optional.empty();
+        // Every cap has to agree with the first one, whose leniency decides for a wand.
+        Ingredient cap1 = grid.get(layout.capSlots[0]);
+        for (int slot : layout.capSlots) {
+            if (!equal(cap1, grid.get(slot), sceptreBlock)) {
+                return Optional.empty();
+            }
         }
 
         if (sceptreBlock) {
-            // A sceptre needs a third cap in slot 6 equal to cap1, and exactly ItemResource with
-            // metadata 15 in slot 2. Both are compared strictly, so tags are ignored and wildcards
-            // do not apply.
-            if (!equal(cap1, grid.get(6), true) || !equal(grid.get(2), new Ingredient("Thaumcraft:ItemResource", 15, null), true)) {
+            // A sceptre also needs exactly ItemResource with metadata 15. It is compared strictly,
+            // so tags are ignored and wildcards do not apply.
+            if (!equal(grid.get(layout.resourceSlot), SCEPTRE_RESOURCE, true)) {
                 return Optional.empty();
             }
         }
 
         WandParts.Cap cap = null;
         WandParts.Rod rod = null;
-        // The first cap in enum order whose expected ingredient matches wins. Caps with no item of
-        // their own are looked up as WandCap with their metadata.
+        // The first cap in enum order whose expected ingredient matches wins, and likewise the rod.
         for (WandParts.Cap wCap : WandParts.Cap.values()) {
-            Ingredient ingredient = wCap.item == null ? new Ingredient("Thaumcraft:WandCap", wCap.metadata, null) : new Ingredient(wCap.item, 0, null);
-            if (equal(cap1, ingredient, sceptreBlock)) {
+            if (equal(cap1, ingredient(wCap), sceptreBlock)) {
                 cap = wCap;
                 break;
             }
         }
         for (WandParts.Rod wRod : WandParts.Rod.values()) {
-            // A rod's own item takes precedence; only when it has none does WOOD map to a stick
-            // and the others to WandRod with their metadata.
-            Ingredient ingredient = wRod.item != null ? new Ingredient(wRod.item, 0, null) : wRod == WandParts.Rod.WOOD ? new Ingredient("minecraft:stick", 0, null) : new Ingredient("Thaumcraft:WandRod", wRod.metadata, null);
-            if (equal(grid.get(4), ingredient, sceptreBlock)) {
+            if (equal(grid.get(layout.rodSlot), ingredient(wRod), sceptreBlock)) {
                 rod = wRod;
                 break;
             }
@@ -129,6 +148,37 @@
     }
 
     /**
+     * Lays out the grid for a known cap and rod, in the slot order that match reads, with null in
+     * every empty slot. A pairing without output is laid out too; Result.hasOutput tells it apart.
+     */
+    public static List<Ingredient> arrange(WandParts.Cap cap, WandParts.Rod rod, boolean sceptreBlock) {
+        Layout layout = sceptreBlock ? Layout.SCEPTRE : Layout.WAND;
+        Ingredient[] grid = new Ingredient[9];
+        for (int slot : layout.capSlots) {
+            grid[slot] = ingredient(cap);
+        }
+        grid[layout.rodSlot] = ingredient(rod);
+        if (sceptreBlock) {
+            grid[layout.resourceSlot] = SCEPTRE_RESOURCE;
+        }
+        return Arrays.asList(grid);
+    }
+
+    private static Ingredient ingredient(WandParts.Cap cap) {
+        // Caps with no item of their own are WandCap with their metadata.
+        return cap.item == null ? new Ingredient("Thaumcraft:WandCap", cap.metadata, null) : new Ingredient(cap.item, 0, null);
+    }
+
+    private static Ingredient ingredient(WandParts.Rod rod) {
+        // A rod's own item takes precedence; only when it has none does WOOD map to a stick and
+        // the others to WandRod with their metadata.
+        if (rod.item != null) {
+            return new Ingredient(rod.item, 0, null);
+        }
+        return rod == WandParts.Rod.WOOD ? new Ingredient("minecraft:stick", 0, null) : new Ingredient("Thaumcraft:WandRod", rod.metadata, null);
+    }
+
+    /**
      * Leniency comes only from the first argument. Its null tag or wildcard metadata matches
      * anything, while the expected side's tag and metadata must be matched exactly. Two nulls are
      * equal and one null is not.
